The mapping from a failed request's code to the message the listener shows is written out three times, once in each request method's error callback. Adding a code, rewording a message or changing how unknown codes are handled means making the same change in three places, and the copies can drift apart without anyone noticing. All three request methods should take this mapping from one place, so a given failure always reads the same whichever method sent the request. What each caller sees today must stay exactly as it is.

Each of the three request methods, doHttpRequest, doHttpRequestlist and doHttpRequest2, builds a ProgressDialogCallBack whose onError first calls super.onError(e) and then runs a switch on e.getCode(). In every copy the switch maps 1001 to "暂无数据，请重试", 1002 to "网络异常，请检查网络后重试", 1005 to "连接超时，请检查网络后重试", 1008 to "请求取消，请重试" and NOT_AUTH to "服务器未授权或已过期". Any other code shows the listener's errorMessage, but only when that message is not empty. The three switches match today, but nothing keeps them matching, and the comment in doHttpRequestlist already warns that a change to one switch is not picked up by the others.

That warning names the real weakness. The class exists to turn raw responses and failures into listener calls in one consistent way, and the failure half of that job lives in three copies. The NOT_AUTH constant makes this worse. Its documentation calls the switch "shared", yet nothing is shared. The code is injected for the roleId case precisely so that one switch can tell it apart from the library codes, and today that one switch is really three.

I want one private static method that takes the ApiException and the listener and holds the switch exactly as it stands now. Each callback's onError keeps its super.onError(e) call and then hands off to that method. The super call has to stay inside the anonymous class, because super there means ProgressDialogCallBack. The base class probably dismisses the dialog it was given, and that must still happen first.

A wider rewrite is possible. The three onSuccess bodies are also nearly identical, and so are the two progress dialog factories and the debug logging, so one could fold the whole callback into a single factory method. I am not doing that here. The onSuccess bodies differ in a way that matters: doHttpRequest2 has no check for "</script>" and passes null and false for the dialog. The roleId rerouting also calls the callback's own onError, so a shared success handler would need the callback passed back into it. Those differences deserve their own careful change. The error mapping, by contrast, is identical in all three copies and depends on nothing but the code and the listener, so it can be pulled out with no change in behaviour.

I also consider a lookup table from code to message, for example a map filled in a static block, instead of the switch. It reads a little shorter for the five fixed messages. But the default case does not fit a table: it asks the listener at call time and shows nothing if the message is empty. A switch with a default branch says all of that directly. NOT_AUTH is a compile-time constant, so it works as a case label just as it does now. I keep the switch.

The helper is static because it uses no state of the manager. This matters somewhat because of the singleton. getInstance resets dialogText on every call, and doHttpRequest keeps lastClick and lastUrl on the instance. An error mapping that read instance fields could pick up state from a different request. A static method that sees only its two arguments cannot. It is private because no caller outside this class needs it, and OnEasyHttpRequestListener already has everything a caller supplies. I make it generic in T only to match how the three methods declare their listener. A wildcard would work too, but the generic form reads like the rest of the class.

The comments need the most care. The NOT_AUTH documentation should point at the shared mapping instead of "the shared onError switch". In doHttpRequest, the comment beside the parse failure says the listener's errorMessage is shown even if empty, "unlike the default branch of onError". After the change, onError no longer has a default branch. The comparison still holds, but the default branch now lives in the new method, so the comment should name it. The warning in doHttpRequestlist must go, since it becomes false. In its place I say that the mapping is shared with the other two methods and a change reaches all three. doHttpRequest2 keeps its short note that the mapping matches the other two methods, which is now true by construction. The explanation of unknown codes moves from the first switch into the helper's documentation.

Here is an example. A request sent through doHttpRequestlist times out with code 1005. Today the switch in that callback calls showErrorContent("连接超时，请检查网络后重试"). After the change, onError calls super.onError(e) and then the shared method, which makes the same call with the same text. The result is the same whether the request came through doHttpRequest or doHttpRequest2. Suppose someone later rewords that message. Today they would have to change three string literals and might miss one. After the change, there is only one literal.

A second example uses a failure code the switch does not know, say 1003. Take a listener whose errorMessage returns an empty string. Today nothing is shown in any of the three methods. After the change, the default branch in the shared method sees the empty message and also shows nothing. If the listener returns "加载失败" instead, both old and new code call showErrorContent("加载失败"). For a body like {"roleId":-99}, the callback builds an ApiException with NOT_AUTH and passes it to its own onError. That still runs super.onError first and then reaches the NOT_AUTH case, so the listener gets "服务器未授权或已过期" as it does now.

There are some edge cases to check. The callback's onError is still the method the library calls and the method the roleId path calls, so both routes go through the base class and then the shared mapping in the same order as before. A code equal to NOT_AUTH coming from the library itself, which is unlikely given its value, would be treated the same as before. The parse-failure path in onSuccess does not go through onError at all. It calls showErrorContent with errorMessage directly, even when that is empty, and I leave it alone. The difference between that path and the default branch is deliberate and documented, and merging them would change what callers see.

Nothing outside the class changes. The public method names, their generic signatures and the singleton access stay the same. Callers across the app reach these methods as EasyHttpManager.getInstance().doHttpRequest(...), doHttpRequestlist(...) or doHttpRequest2(...) with an OnEasyHttpRequestListener<Object>, and they keep compiling and receive the same listener calls. A test resets the static mEasyHttpManager field by reflection, and that field keeps its name.

A test should pin down the full mapping through each of the three request methods, since the point is that they cannot drift. It should check that codes 1001, 1002, 1005, 1008 and NOT_AUTH produce exactly the five texts above. It should check that an unknown code shows the listener's errorMessage when it is non-empty and calls nothing when it is empty. A roleId of -99 in an object body should still end in the NOT_AUTH message. The helper is private, so these checks go through the callbacks, or through reflection in the style the existing test already uses for the singleton field.

@@ -42,8 +42,8 @@
     private static volatile EasyHttpManager mEasyHttpManager;
     private String                          dialogText;
     /**
-     * Code injected for the roleId case so the shared onError switch can tell it apart from the
-     * library codes 1001 to 1008 it also handles.
+     * Code injected for the roleId case so the error mapping in showRequestError, shared by all
+     * three request methods, can tell it apart from the library codes 1001 to 1008 it also handles.
      */
     private static final int NOT_AUTH = 0x400000;
 
@@ -171,7 +171,7 @@
                             }
                             // parseObject gives null for malformed JSON. The listener's
                             // errorMessage is then shown even if it is empty, unlike the default
-                            // branch of onError.
+                            // branch of showRequestError.
                             T t = parseObject(s, onEasyHttpRequestListener.getTClass());
                             if (t == null) {
                                 //数据坏略，展示自定义错误页面
@@ -187,33 +187,10 @@
 
             @Override
             public void onError(ApiException e) {
-                // The base-class handling runs first, then the code picks which message the
-                // listener shows.
+                // The base-class handling runs first, then the shared mapping picks which message
+                // the listener shows.
                 super.onError(e);
-                switch (e.getCode()) {
-                    case 1001:
-                        onEasyHttpRequestListener.showErrorContent("暂无数据，请重试");
-                        break;
-                    case 1002:
-                        onEasyHttpRequestListener.showErrorContent("网络异常，请检查网络后重试");
-                        break;
-                    case 1005:
-                        onEasyHttpRequestListener.showErrorContent("连接超时，请检查网络后重试");
-                        break;
-                    case 1008:
-                        onEasyHttpRequestListener.showErrorContent("请求取消，请重试");
-                        break;
-                    case NOT_AUTH: //主动添加的返回错误码
-                        onEasyHttpRequestListener.showErrorContent("服务器未授权或已过期");
-                        break;
-                    default:
-                        // Unknown codes show something only when the listener provides a non-empty
-                        // message; otherwise the error leaves the UI unchanged.
-                        if (!TextUtils.isEmpty(onEasyHttpRequestListener.errorMessage())) {
-                            onEasyHttpRequestListener.showErrorContent(onEasyHttpRequestListener.errorMessage());
-                        }
-                        break;
-                }
+                showRequestError(e, onEasyHttpRequestListener);
             }
         });
     }
@@ -293,31 +270,10 @@
 
             @Override
             public void onError(ApiException e) {
-                // The message mapping matches doHttpRequest; a change to one switch is not picked
-                // up by the others.
+                // The message mapping is shared with doHttpRequest and doHttpRequest2, so a
+                // change to it reaches all three request methods.
                 super.onError(e);
-                switch (e.getCode()) {
-                    case 1001:
-                        onEasyHttpRequestListener.showErrorContent("暂无数据，请重试");
-                        break;
-                    case 1002:
-                        onEasyHttpRequestListener.showErrorContent("网络异常，请检查网络后重试");
-                        break;
-                    case 1005:
-                        onEasyHttpRequestListener.showErrorContent("连接超时，请检查网络后重试");
-                        break;
-                    case 1008:
-                        onEasyHttpRequestListener.showErrorContent("请求取消，请重试");
-                        break;
-                    case NOT_AUTH: //主动添加的返回错误码
-                        onEasyHttpRequestListener.showErrorContent("服务器未授权或已过期");
-                        break;
-                    default:
-                        if (!TextUtils.isEmpty(onEasyHttpRequestListener.errorMessage())) {
-                            onEasyHttpRequestListener.showErrorContent(onEasyHttpRequestListener.errorMessage());
-                        }
-                        break;
-                }
+                showRequestError(e, onEasyHttpRequestListener);
             }
 
         });
@@ -381,33 +337,44 @@
             public void onError(ApiException e) {
                 // Same code-to-message mapping as the other two request methods.
                 super.onError(e);
-                switch (e.getCode()) {
-                    case 1001:
-                        onEasyHttpRequestListener.showErrorContent("暂无数据，请重试");
-                        break;
-                    case 1002:
-                        onEasyHttpRequestListener.showErrorContent("网络异常，请检查网络后重试");
-                        break;
-                    case 1005:
-                        onEasyHttpRequestListener.showErrorContent("连接超时，请检查网络后重试");
-                        break;
-                    case 1008:
-                        onEasyHttpRequestListener.showErrorContent("请求取消，请重试");
-                        break;
-                    case NOT_AUTH: //主动添加的返回错误码
-                        onEasyHttpRequestListener.showErrorContent("服务器未授权或已过期");
-                        break;
-                    default:
-                        if (!TextUtils.isEmpty(onEasyHttpRequestListener.errorMessage())) {
-                            onEasyHttpRequestListener.showErrorContent(onEasyHttpRequestListener.errorMessage());
-                        }
-                        break;
-                }
+                showRequestError(e, onEasyHttpRequestListener);
             }
         });
     }
 
 
+
+    /**
+     * Shows the message for a failed request through the listener. All three request methods
+     * call this from their callback's onError after the base-class handling, so a code always
+     * reads the same whichever method sent the request, including the NOT_AUTH code injected for
+     * roleId -99. Unknown codes show something only when the listener provides a non-empty
+     * message; otherwise the error leaves the UI unchanged.
+     */
+    private static <T> void showRequestError(ApiException e, OnEasyHttpRequestListener<T> onEasyHttpRequestListener) {
+        switch (e.getCode()) {
+            case 1001:
+                onEasyHttpRequestListener.showErrorContent("暂无数据，请重试");
+                break;
+            case 1002:
+                onEasyHttpRequestListener.showErrorContent("网络异常，请检查网络后重试");
+                break;
+            case 1005:
+                onEasyHttpRequestListener.showErrorContent("连接超时，请检查网络后重试");
+                break;
+            case 1008:
+                onEasyHttpRequestListener.showErrorContent("请求取消，请重试");
+                break;
+            case NOT_AUTH: //主动添加的返回错误码
+                onEasyHttpRequestListener.showErrorContent("服务器未授权或已过期");
+                break;
+            default:
+                if (!TextUtils.isEmpty(onEasyHttpRequestListener.errorMessage())) {
+                    onEasyHttpRequestListener.showErrorContent(onEasyHttpRequestListener.errorMessage());
+                }
+                break;
+        }
+    }
 
     /**
      * A new Gson is created per call, and only JsonSyntaxException is turned into null, e.g.
